In the fifteen-minute part of the sleep timer test, a start of the work that throws or is refused goes unnoticed. The test keeps polling and then fails on the work's state, which hides the real cause. A start that goes wrong should fail the test right there with its own reason, and work that ends without success should not be waited on any further.

The test starts the enqueued work by calling `startWork` inside a bare `Thread`, which it starts and joins. Two outcomes are lost there. An exception thrown in that thread goes to the thread's uncaught exception handler, and `join()` returns normally, so the test thread carries on. `startWork` also returns a Boolean that says whether the processor accepted the work, and the lambda drops it. The polling has a related flaw: it compares only with `SUCCEEDED`, so work that has already ended as `FAILED` or `CANCELLED` is treated as if it were still running.

Suppose `startWork` returns false and the work stays `ENQUEUED`. Today all 100 rounds run, each with a 20 ms sleep and `idle(100)`, so at least 2 seconds of real time pass. Then `assertEquals` reports that `SUCCEEDED` was expected and `ENQUEUED` was found, which looks like a slow or stuck worker. With the new lines the test stops at the start step and says that the processor refused the work with that id. If the worker ends as `FAILED`, the present loop again uses every round that remains, while the new loop leaves at the first read that shows the state. The assertion after the loop still reports `FAILED`.

I use a `FutureTask` run by a `Thread`. Its `get()` waits for the call as `join()` does, returns the Boolean, and rethrows a failure as an `ExecutionException` with the original exception as its cause. Calling `startWork` directly on the test thread would be simpler, but the present code deliberately uses another thread, probably because WorkManager's database refuses queries on the main thread, so I keep that. A captured variable for the result would also work, but then the exception would need separate handling. `FutureTask` needs one import.

For the loop I use `isFinished` from `WorkInfo.State`, which is true for `SUCCEEDED`, `FAILED` and `CANCELLED`. The limit stays at 100 rounds with the same sleep and idle, so a slow worker gets the same allowance as now. An accepted start does not mean that the worker has finished, so polling is still needed. If the worker asks for a retry, its state goes back to `ENQUEUED`, which is not finished, and the loop runs to its limit as it does today. An empty list ends the loop at once, and the assertion that follows then fails on it.

No check is loosened: the test still requires exactly one `SUCCEEDED` state, then playback that has stopped. The accepted start becomes an additional requirement. On the successful path the same call is made with the same id and generation 0, so I expect no difference there. The header comment says that the test polls until the work succeeds, so I reword it to say that it polls until the work has finished.

@@ -5,7 +5,8 @@
  * prepares three songs and binds the service, and playback runs on the
  * PlaybackTest.DeviceMediaPlayer shadow. work() returns that work's states, so an empty list means
  * nothing was scheduled. Because the delayed work does not start from idling here, the test starts
- * it through WorkManagerImpl's processor on a separate thread and polls until it succeeds.
+ * it through WorkManagerImpl's processor on a separate thread, checks that the start was accepted
+ * and polls until the work has finished.
  */
 package com.music.audioplayer.playmp3music.ui.fragments.settings
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import java.util.concurrent.FutureTask
 
 /** The sleep timer from the settings screen: the dialog's choice becomes the unique work "SleepTimerWork"; end of song pauses. */
 @RunWith(RobolectricTestRunner::class)
@@ -108,13 +110,23 @@
         assertTrue(AppCallbacks.isPlaying())
         // The test driver's step (work-testing is not served for this WorkManager): the delay is met, the work starts.
         val id = WorkManager.getInstance(main).getWorkInfosForUniqueWork("SleepTimerWork").get().single().id
-        // startWork runs on another thread, which is joined before going on. Generation 0 is the
-        // work's first generation, since this id was just enqueued.
-        Thread { WorkManagerImpl.getInstance(main).processor.startWork(StartStopToken(WorkGenerationalId(id.toString(), 0))) }
-            .apply { start(); join() }
+        // startWork runs on another thread, and get() waits for it before going on. Generation 0 is
+        // the work's first generation, since this id was just enqueued.
+        val start = FutureTask {
+            WorkManagerImpl.getInstance(main).processor.startWork(StartStopToken(WorkGenerationalId(id.toString(), 0)))
+        }
+        Thread(start).start()
+        // get() rethrows what startWork threw on its thread. False means the processor did not take
+        // the work, so there would be nothing to wait for.
+        assertTrue("the processor refused to start the work $id", start.get())
         // Up to 100 rounds of a 20 ms sleep plus an idle, about 2 s of real time, stop early once
-        // SUCCEEDED is seen. The next line fails if it never is.
-        repeat(100) { if (work(button) != listOf(WorkInfo.State.SUCCEEDED)) { Thread.sleep(20); idle(100) } }
+        // the work has finished in any way. The line after the loop fails unless it SUCCEEDED.
+        var rounds = 0
+        while (work(button).any { !it.isFinished } && rounds < 100) {
+            Thread.sleep(20)
+            idle(100)
+            rounds++
+        }
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), work(button))
         idle(500)
         assertFalse(AppCallbacks.isPlaying())
